Paired controller drivers can be added one at a time, but the only way to drop one is to wipe them all. Resetting the paired set also clears the driver, connected driver, default driver and Bluetooth address strings. When a single controller is unpaired, nothing takes just that driver out of the set. Those strings can keep naming it, so the first-driver and driver-list lookups keep handing back a controller the user has forgotten. We need a way to remove a single value from a stored string set. We also need a way to forget one paired driver that leaves the other drivers and their strings alone.

The settings facade manages string sets through two operations today. `addToStringSet` copies whatever set the backend holds into a fresh `HashSet`, adds the value and writes it back, skipping the write if the value is already there. `resetDriver` writes a null set for the given key. When that key is "DRIVER_P6", it also nulls four strings looked up from resources: `driver_p6`, `connected_driver_p6`, `default_driver_p6` and `bluetooth_address_p6`. There is no operation between these two. A caller can grow a set one element at a time, but can only shrink it to nothing.

This matters because of how the paired drivers are read back. `getStringList` returns the set for a key. When that set is missing or empty, it falls back to the single string under `driver_p6` and wraps it in a one-element array. `getFirstDriver` takes the first entry of that result for "DRIVER_P6", and `getDefaultDriver` reads `default_driver_p6` directly. Elsewhere in the program the paired controller addresses are read with `getStringList("DRIVER_P6")`. Another screen shows the first and default drivers side by side. Yet another adds a value to "DRIVER_AUTOMATED" through `addToStringSet`. So the set and the four strings together form one small registry, and the only way to take a single entry out of it is a full reset followed by re-adding everything else. Even then, the default, connected and Bluetooth strings are lost.

I want two capabilities. The first is a generic `removeFromStringSet(key, value)` that is the exact counterpart of `addToStringSet`. The second is a driver-aware `forgetDriver(key, driver)` that stands to `removeFromStringSet` the way `resetDriver` stands to a plain set reset. For the paired key, it also clears whichever of the four strings still name the forgotten driver, and only those.

For `removeFromStringSet` I follow the conventions of `addToStringSet` closely. It copies into a new `HashSet` so the backend's returned set is never mutated. If the value is not present, or there is no set at all, it returns without writing anything, just as adding an existing value returns early. When removal empties the set, I write null rather than an empty set. That is what `resetDriver` does, and `getStringList` treats an empty set and a missing set identically, so readers see no difference. It returns a boolean so callers can tell whether anything happened. `addToStringSet` returns void and I leave it that way, so no existing caller is affected.

`forgetDriver` first removes the driver from the set through the generic method. Then, only when the key is the paired-driver key, it walks the four string keys and nulls any whose stored value equals the driver. The string cleanup must run even when the set did not contain the driver. `getStringList` falls back to the `driver_p6` string when the set is empty, so a driver recorded only in that legacy string would otherwise survive being forgotten. Strings naming some other driver are left untouched. That is the whole point of forgetting one driver rather than resetting. The method reports true if either the set or any string changed.

To keep `resetDriver` and `forgetDriver` from drifting apart, I pull the "DRIVER_P6" literal and the four resource ids into private static constants. `resetDriver` becomes a loop over the same array, clearing the strings in the same order as before: driver, connected driver, default driver, Bluetooth address. `getFirstDriver` uses the same key constant. The key's value stays "DRIVER_P6", so nothing stored changes and the string callers pass in still matches. The constants are private, so no other class's view of the type changes.

I considered making `forgetDriver` promote a remaining driver to default when the default is forgotten. But nothing in this class says which driver should win. The order `getStringList` produces is just set iteration order. Clearing the default and letting the existing pairing flow choose again is the honest behaviour. I also considered only changing `resetDriver` to take an optional value, but overloading one name with "clear everything" and "clear one" invites mistakes at call sites. Two clearly named methods read better.

A null driver gets an explicit early false in `forgetDriver`. The string comparison calls `driver.equals`, and a null driver cannot name anything stored. `removeFromStringSet` itself copes with null, since `HashSet.contains(null)` is legal, so it needs no special case.

Here is a concrete example. Say the paired set is {"A", "B"}, the default and connected driver strings are "A", and `driver_p6` holds "B". Today the only removal is `resetDriver("DRIVER_P6")`. It leaves no set and all four strings null, so `getStringList` returns null and `getFirstDriver` returns null. With the new code, `forgetDriver("DRIVER_P6", "A")` leaves the set as {"B"}, clears the default and connected strings, keeps `driver_p6` as "B" and returns true. `getFirstDriver` then gives "B" and `getDefaultDriver` gives null.

A second example covers the legacy fallback. There is no set and `driver_p6` is "A", so `getStringList("DRIVER_P6")` yields ["A"] today. `forgetDriver("DRIVER_P6", "A")` finds nothing in the set, so `removeFromStringSet` returns false. It then clears `driver_p6` and returns true, and afterwards `getStringList` yields null. For a non-paired key, `removeFromStringSet("DRIVER_AUTOMATED", "DUMMY")` after a single add empties the set and stores null, and a repeated call returns false without a write.

The comments need to stay truthful. The comment in `resetDriver` now refers to the paired driver set and points at `forgetDriver` for the single-driver case. The fallback comment in `getStringList` gains a sentence noting that `forgetDriver` clears that string when it names the forgotten driver. `getDefaultDriver` gets a short note that forgetting the driver it names clears it. Nothing else in the file needs touching. The listener, display-mode and overlay code is unrelated.

Tests should pin several things down. `removeFromStringSet` must not write when the value is absent or the set is missing. It must store null when the last element goes, and it must never mutate the set instance returned by the backend. `forgetDriver` on the paired key must clear exactly the strings equal to the driver and leave the others alone. It must clear the legacy `driver_p6` string even when the set lacks the driver. On any other key it must touch no strings. `resetDriver` must still null all four strings for "DRIVER_P6" and none for other keys.

One point still has to be checked: whether the four resource ids are compile-time constants in this build. A static array initializer is fine either way, because it only reads the ints when the class loads and does not need them to be constant expressions.

@@ -45,6 +45,22 @@
      */
     public final Handler handler;
 
+    /**
+     * Key of the paired driver set, which also owns the four single driver strings below.
+     */
+    private static final String PAIRED_DRIVERS_KEY = "DRIVER_P6";
+
+    /**
+     * String resources naming the keys of the driver, connected driver, default driver and
+     * Bluetooth address that belong to the paired driver set, in the order resetDriver clears them.
+     */
+    private static final int[] PAIRED_DRIVER_STRING_KEYS = {
+        R.string.driver_p6,
+        R.string.connected_driver_p6,
+        R.string.default_driver_p6,
+        R.string.bluetooth_address_p6,
+    };
+
     public VrSettings(Context context, boolean isProvider) {
         this.context = context.getApplicationContext();
         this.handler = new Handler(Looper.getMainLooper());
@@ -81,6 +97,49 @@
         this.backend.setStringSet(key, newSet);
     }
 
+    public final boolean removeFromStringSet(String key, String value) {
+        // Like addToStringSet, builds a new HashSet so the set the backend returned is never
+        // changed in place. A missing set or a value not present returns false without any
+        // backend write.
+        Set<String> set = this.backend.getStringSet(key);
+        if (set == null || !set.contains(value)) {
+            return false;
+        }
+
+        Set<String> newSet = new HashSet(set);
+        newSet.remove(value);
+        // An emptied set is cleared the way resetDriver clears it, rather than stored empty.
+        if (newSet.isEmpty()) {
+            this.backend.setStringSet(key, null);
+        } else {
+            this.backend.setStringSet(key, newSet);
+        }
+        return true;
+    }
+
+    public final boolean forgetDriver(String key, String driver) {
+        // Removes one driver where resetDriver removes them all. A null driver names nothing.
+        if (driver == null) {
+            return false;
+        }
+
+        boolean changed = this.removeFromStringSet(key, driver);
+        // For the paired driver set, every single driver string that still names the forgotten
+        // driver is cleared too, even when the set did not hold it, since getStringList falls
+        // back to the driver string. Strings naming other drivers are kept.
+        if (PAIRED_DRIVERS_KEY.equals(key)) {
+            Resources res = this.context.getResources();
+            for (int keyId : PAIRED_DRIVER_STRING_KEYS) {
+                String stringKey = res.getString(keyId);
+                if (driver.equals(this.backend.getString(stringKey))) {
+                    this.backend.setString(stringKey, null);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
     public final void dumpSettings(StringBuilder result, String indent) {
         result.append(indent);
         result.append("VrSettings:");
@@ -90,13 +149,13 @@
 
     public final void resetDriver(String key) {
         this.backend.setStringSet(key, null);
-        // Only the DRIVER_P6 key also clears four strings: driver, connected driver, default
-        // driver and Bluetooth address.
-        if ("DRIVER_P6".equals(key)) {
-            this.backend.setString(this.context.getResources().getString(R.string.driver_p6), null);
-            this.backend.setString(this.context.getResources().getString(R.string.connected_driver_p6), null);
-            this.backend.setString(this.context.getResources().getString(R.string.default_driver_p6), null);
-            this.backend.setString(context.getResources().getString(R.string.bluetooth_address_p6), null);
+        // Only the paired driver set also clears its four strings: driver, connected driver,
+        // default driver and Bluetooth address. forgetDriver clears a single driver instead.
+        if (PAIRED_DRIVERS_KEY.equals(key)) {
+            Resources res = this.context.getResources();
+            for (int keyId : PAIRED_DRIVER_STRING_KEYS) {
+                this.backend.setString(res.getString(keyId), null);
+            }
         }
     }
 
@@ -213,7 +272,7 @@
     }
 
     public final String getFirstDriver() {
-        String[] drivers = this.getStringList("DRIVER_P6");
+        String[] drivers = this.getStringList(PAIRED_DRIVERS_KEY);
         // getStringList may return null, or a one-element fallback array, so the result is either
         // the set's first element in iteration order or that fallback.
         if (drivers == null || drivers.length == 0) {
@@ -223,6 +282,9 @@
         return drivers[0];
     }
 
+    /**
+     * Null once forgetDriver forgets the paired driver this names.
+     */
     public final String getDefaultDriver() {
         Resources res = this.context.getResources();
         String key = res.getString(R.string.default_driver_p6);
@@ -234,6 +296,8 @@
         Set result = this.backend.getStringSet(driverId);
         // An empty or missing set falls back to the single string under the driver_p6 key. For
         // example, no set and a stored "a" gives ["a"], and no string either gives null.
+        // forgetDriver clears that string when it names the forgotten driver, so a forgotten
+        // driver does not come back through this fallback.
         if (result == null || result.size() == 0) {
             Resources res = this.context.getResources();
             String key = res.getString(R.string.driver_p6);
